When a teacher records a new micro-lesson, the dialog remembers the last chosen grade for that user but not the "public" switch. The switch returns to its default every time. It should also come back as the same user last left it, so repeated recordings need fewer taps.

When the dialog opens, `createDialog` checks whether the stored "onceuseid" matches the current user. Only then does it reload `mGradeId` and `mGradeName` from `IniUtils` and show the grade name. On confirm in local mode, the sure branch computes `ispublish` as "1" or "0" from `mTogBtn.isChecked()`. It passes that value to the listener and then stores "onceuseid", "gradeid" and "gradename". The publish value is never written, so every new `Dialog` starts the toggle in whatever state the layout declares. A teacher who always publishes has to flip it on each time.

The natural fit is to treat the public flag exactly like the grade. I will store it next to the grade on confirm under its own key, "ispublish", with the same "1"/"0" value already sent to the listener. I will restore it inside the same per-user block in `createDialog`. That block already ensures one user's saved choices are never restored for another. `mTogBtn` is looked up earlier in `createDialog`, so it exists when the block runs. I am not changing the existing keys or what the listener receives.

One edge case matters. A user who saved a grade before this setting existed has "onceuseid" matching but no "ispublish" entry. If I read it with a default of "0", the switch would be forced off and could override a layout that defaults to on. So I read with an empty default and only call `setChecked` when something is actually stored. For another user nothing is restored, as today. In non-local mode the publish row is hidden, and that confirm path stores nothing, so the remembered value survives a teacher-MCV recording untouched.

For example, a user turns the switch on and confirms. Today the next `createDialog` for that user shows the switch in its layout state. With the new lines, "1" is stored and the switch comes back checked. If the user then turns it off and confirms, "0" is stored and the next dialog shows it unchecked. A test should cover three cases: the same-user restore of both "1" and "0", no change for a different user, and no change when the key is absent.

@@ -231,13 +231,20 @@
 			mGrade_rly.setVisibility(View.GONE);
 		}
 		
-		// The saved grade is restored only if it was saved by the current user; for another user
-		// mGradeId and mGradeName keep their earlier values.
+		// The saved grade and public flag are restored only if they were saved by the current
+		// user; for another user mGradeId and mGradeName keep their earlier values and the toggle
+		// keeps its layout state.
 		String onceuseid = IniUtils.getString("onceuseid", "");
 		if(onceuseid.equals(GlobalVariables.getCurrentUserInfo().getUserId())){
 		mGradeId = IniUtils.getString("gradeid", "");
 		mGradeName = IniUtils.getString("gradename", "");
 		mShowGrade_tv.setText(mGradeName);
+		// A user who saved a grade before the public flag was remembered has no stored flag, so
+		// the toggle keeps its layout state then.
+		String savedPublish = IniUtils.getString("ispublish", "");
+		if(!savedPublish.isEmpty()){
+			mTogBtn.setChecked("1".equals(savedPublish));
+		}
 		}
 
 		
@@ -404,11 +411,12 @@
 			
 				mListener.onSureClick(mSelectedBigs,mSelectedSmalls,mName_et.getText().toString(),mGradeId,mGradeName,ispublish,tags);
 				
-				// Saving the user id with the grade lets createDialog restore this grade only for
-				// the same user.
+				// Saving the user id with the grade and public flag lets createDialog restore them
+				// only for the same user.
 				IniUtils.putString("onceuseid", GlobalVariables.getCurrentUserInfo().getUserId());
 				IniUtils.putString("gradeid", mGradeId);
 				IniUtils.putString("gradename", mGradeName);
+				IniUtils.putString("ispublish", ispublish);
 			}
 			else{
 				// A chosen teacher MCV sends empty strings for grade id, grade name, status and
